The converter's id decides both the type it accepts and the direction it converts, but nothing checks either. Any id outside the known range silently falls into the media item serializer and only fails later, far from where it was built. Handing an instance the wrong kind of value fails with a bare cast error that says nothing about which converter was misused. Unknown ids should be rejected as soon as a converter is created. A wrong input should fail with a message that names the converter id, the type it expects and the type it got. Existing ids 0 to 9 must keep working unchanged.

The class is one callback that does ten jobs, picked by the integer `id`. Even ids 0 to 8 take a JSON string and parse it through `mediaSheetState.c` into a fixed class. Odd ids 1 to 7 and the default branch take an object and serialize it with `mediaSheetState.g`. The program builds one instance per direction and type, and uses 9 for the media item encoder. So 9 is a real id, even though it only ever reaches the switch through `default`.

There are two gaps. First, the constructor accepts any integer and stores it. Because `default` catches every id that is not 0 to 8, an id of 10, -1 or any other typo produces a converter that quietly acts as the media item encoder. Nothing notices until that converter is handed something that is not a `YosMediaItem`. The failure then surfaces wherever the callback happens to run, not where the wrong id was written. The default branch's own comment admits this: out-of-range ids serialize a media item instead of raising an error.

Second, each branch opens with a plain cast such as `(String) it` or `(Folder) it`. The comment on case 0 says a mismatched input throws `ClassCastException`, so each instance must only ever receive its own type. That rule is real, but when it is broken the error says only that one class cannot be cast to another. It does not say which converter id was involved. Since instances are wired in pairs and are easy to swap, knowing the id is the useful part.

I want both problems caught with clear messages, without changing what correct callers get. For the id, the natural point is the constructor. The valid set is exactly 0 to 9: 0 to 8 have their own cases and 9 is the id the program uses for the media item encoder. I add a private constant for the upper bound and throw `IllegalArgumentException` when `i < 0 || i > MAX_ID`. The message names the bad id and the accepted range.

I considered giving 9 its own `case` and turning `default` into a throw. That would spread the validity rule into `c` and still let a bad converter be built and passed around. Failing at construction is the better place. The switch then stays as it is, and `default` now only ever sees 9.

For the input type, I add a small static table, `inputType(id)`, that returns the class each id accepts. All decoding ids map to `String`. The encoders map to `YosStringWrapper`, `Folder`, `PlayList`, `int[]`, and `YosMediaItem` for the default. A helper `checkInput` compares the value against that class with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the id, the expected simple name and the actual class name. `c` calls it once, before the switch, so the casts in the branches can no longer fail. I keep the casts, because they still give each branch its typed local.

I chose a type check up front over catching `ClassCastException` around the switch. A catch would also trap cast failures thrown from inside `c` or `g`, and would blame the caller for them. Checking only the incoming argument keeps the message honest.

Null needs care. Today a null handed to a decoding id survives the `(String)` cast and is stopped by `checkNotNullParameter(..., "str")`. A null handed to an encoding id survives its cast and goes straight to `g`. `isInstance(null)` is false, so an unguarded check would turn both into the new exception. That would change behaviour for callers that the task does not mention. So `checkInput` returns early for null, and each branch keeps its present null handling exactly.

`int[]` works as expected. `int[].class.isInstance` is true for any `int[]` and false for an `Integer[]` or a list, and `getSimpleName()` gives "int[]", so the message reads naturally. Returned values do not change for any valid pairing: every branch body, the calls to `c` and `g`, the `toJson(...)` null check and the return values stay untouched.

Two examples. Take `new JsonConverter(json, 10)`. Today it constructs fine, serializes a `YosMediaItem`, and fails with a cast error only when given something else. After the change the constructor throws "Unknown converter id 10, expected 0 to 9". Now take the id 3 folder encoder handed the string "{}". Today that is a `ClassCastException` from `(Folder) it`. After the change it is an `IllegalArgumentException` reading "Converter id 3 expects Folder but got java.lang.String". The same encoder given a real `Folder` returns the same JSON as before.

Several comments have to follow the code. The file header gains the existence of id 9, the range check and the clearer mismatch error. The field comment states the id's range. The case 0 comment no longer claims a `ClassCastException`, and the default comment now says only id 9 reaches it. The other comments in the branches say nothing about the casts failing, so nothing else becomes false.

Tests should pin down a few things. Ids -1 and 10 must throw from the constructor, while 0 and 9 must not. Every id given its proper type must behave as before, including a 7-then-8 round trip of an `int[]`. A mismatched input must produce `IllegalArgumentException` with the id and both type names in the message. Null given to a decoding id must still fail in `checkNotNullParameter`, not in the new check.

@@ -4,7 +4,13 @@
  * YosMediaItem, YosStringWrapper, Folder, PlayList or int[] in that order. Ids 1, 3, 5 and 7 and
  * the default serialize with mediaSheetState.g. The round-trip pairs are 0 with the default for
  * media items, 2 with 1 for wrappers, 4 with 3 for folders, 6 with 5 for playlists and 8 with 7
- * for int arrays.
+ * for int arrays. Id 9 is the id used for the media item serializer; it reaches the default branch.
+ *
+ * The constructor rejects any id outside 0 to 9, so a mistyped id fails where the converter is
+ * built instead of silently acting as the media item serializer. Before converting, c checks the
+ * input against the type its id expects and throws an IllegalArgumentException that names the
+ * id, the expected type and the actual type. A null input is not checked there, so each branch
+ * keeps its own handling of null.
  */
 package app.bottomsheet;
 
@@ -15,22 +21,30 @@
 import yos.music.player.data.libraries.YosStringWrapper;
 
 public final class JsonConverter implements x4.c_2 {
-    // Selects which conversion this instance performs.
+    // Selects which conversion this instance performs; always between 0 and MAX_ID.
     public final int id;
     public final W3.l mediaSheetState;
 
+    // Highest id accepted; 9 serializes a YosMediaItem, the counterpart of id 0.
+    private static final int MAX_ID = 9;
+
     public JsonConverter(W3.l mediaSheetState, int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown converter id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
         this.mediaSheetState = mediaSheetState;
     }
 
     @Override
     public final Object c(Object it) {
+        checkInput(this.id, it);
         W3.l mediaSheetState = this.mediaSheetState;
         switch (this.id) {
             case 0: {
-                // The cast throws ClassCastException when the input type does not match this id,
-                // so each instance must only ever receive its own type.
+                // The input was already checked against this id, so a mismatched value fails with
+                // an IllegalArgumentException naming both types before any cast is reached.
                 String it2 = (String) it;
                 int i = YosBasicApplication.NO_FLAGS;
                 // A null string fails here with an exception before any parsing happens.
@@ -95,8 +109,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it10, "str");
                 return (int[]) mediaSheetState.c(it10, int[].class);
             }
-            // Taken for every id outside 0 to 8, so an out-of-range id serializes a YosMediaItem
-            // instead of raising an error.
+            // Only id 9 reaches this branch, since the constructor rejects every id outside 0 to 9.
             default: {
                 YosMediaItem it11 = (YosMediaItem) it;
                 int i = YosBasicApplication.NO_FLAGS;
@@ -106,4 +119,39 @@
             }
         }
     }
+
+    // The type that c accepts for the given id: every parsing id takes a JSON string, every
+    // serializing id takes the object it turns into JSON.
+    private static Class<?> inputType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return String.class;
+            case 1:
+                return YosStringWrapper.class;
+            case 3:
+                return Folder.class;
+            case 5:
+                return PlayList.class;
+            case 7:
+                return int[].class;
+            default:
+                return YosMediaItem.class;
+        }
+    }
+
+    private static void checkInput(int id, Object it) {
+        // A null input is let through so that each branch keeps its own handling of it.
+        if (it == null) {
+            return;
+        }
+        Class<?> expected = inputType(id);
+        if (!expected.isInstance(it)) {
+            throw new IllegalArgumentException("Converter id " + id + " expects "
+                    + expected.getSimpleName() + " but got " + it.getClass().getName());
+        }
+    }
 }
